When sending in notification mode, a request can hang forever. If the stack refuses the first packet, or the write completion for a packet never arrives, nothing ends the request: the state stays busy, the caller's callback hears nothing, and no further request can start.

A request whose write completion stays away for 5 seconds should end like the other timeouts. The state returns to ready and the callback gets a timeout failure saying that the write did not complete. A request that has finished or already failed must not produce this failure later.

Sending here is a chain in which each write completion triggers the next step. run() writes the first packet and returns, and everything after that depends on onCharacteristicWrite being called. If that call never comes, no code of this state runs again by itself, so the request neither succeeds nor fails. The callback is left waiting, and the machine is left in a state that probably accepts no new request.

The start of the chain is the weakest point. run() calls sendWidthNoResponse and drops the result, whereas sendWithoutResponse tests the same call, retries when it is false and finally reports a failure. So a refused first packet is silently lost. A packet that is accepted but never completed has the same effect at any point in the chain.

The class already has the beginnings of a guard. There is a T4 field, a period of 200 ms, a count of 3 and a T4TimerTask that ends the session. But a T4TimerTask is only ever created inside its own run(), so the first one never exists and the guard never operates. The need is clear from the code; what is missing is something to arm the timer and a sensible rule for stopping it.

I do not want to arm it with its present numbers. With t4count at 3, the first three expiries bring it to 2, 1 and 0 and each schedules another round, and the fourth brings it to -1 and ends the session. That makes 800 ms in total, and nothing is rewritten in between, so the count is only a roundabout way of writing one delay. It is also never set back, so a second request would start with whatever the first one left.

One plain delay is simpler, so t4count goes and t4time becomes 5 * 1000. Completions of writes without response normally come quickly, but a congested link can hold them back, and a request that succeeds slowly today must not start failing. Five seconds is generous for that and still gives the caller an answer. It is a judgement rather than a measured figure, and it sits in one field if it needs tuning.

I considered rewriting the packet on expiry instead of giving up. The trouble is that a missing completion does not show whether the packet left the device, so a rewrite may duplicate it, and a stack that still regards the first write as pending will probably refuse the second. Ending the request with a timeout is the honest result, and the caller can decide whether to send again.

The timer has to be armed before the write and not after it. The completion arrives on another thread and could come in before a later startT4, which would leave a timer running for a write that is already done. In sendWithoutResponse I arm it after the pause, directly ahead of the write, so the wait covers the write alone. In run() it goes immediately before the first packet, which also takes care of the ignored false result.

Stopping belongs at the top of onCharacteristicWrite, ahead of the status check, because a failed completion is still a completion. If that method goes on to send another packet through sendWithoutResponse, the timer is armed afresh. The branch on T1 > 60 and what it reports stay as they are.

There are other ways for a request to move on or end, and each must leave no T4 behind. When every retry in sendWithoutResponse fails, the session ends with a system error, so T4 stops before the switch to ready. When t5count reaches 0, T5 ends the request while the last rewrite may still lack a completion, so T4 stops there too. The first F3 shows that the peer has the last packet, so a missing local completion no longer matters and the receive phase takes over.

F1 needs the opposite treatment. At present it cancels T4 whenever it moves pktIndex, which is harmless while T4 never runs but becomes a hole once it does. Take 4 packets with the last write outstanding and an F1 carrying index 4: the comment there says that an index at or beyond the end sends nothing. With the cancel kept, that write would lose its guard and the request could hang again. Without it, T4 keeps running until the completion or an F3 arrives, and an F1 inside the list sends through sendWithoutResponse, which restarts the timer anyway.

Two threads can meet on T4: a completion may arrive just as the timer fires. I make startT4 and stopT4 synchronized, and the task checks under the same lock that T4 still refers to itself before it clears the field. If the completion got there first, T4 is null or a newer task, and the old one returns without a word. The callback and the switch to ready happen outside the lock, so no foreign code runs while it is held.

As an example, take a request of 4 packets whose first write returns false. Under the present lines run() finishes with pktIndex 0 and t5count 3, no timer is pending, and the callback is never called. Under the new lines T4 is pending when run() returns. After 5000 ms the task finds itself in T4, clears the field, cancels any T5, switches to ready and calls onFailed with BLEAPI_ERROR_CODE_TIMEOUT and "等待写入完成超时". If the completion comes after 30 ms instead, stopT4 clears the field and the chain proceeds as it does now. I leave the packet index out of the message because an F1 may have moved pktIndex since the write began.

A completion that turns up after the timeout deserves some care. By then the machine is in ready, so it should probably be dispatched to that state and not to this one, but the dispatch still has to be checked. The T5 timeout already leaves the same possibility open, so the new guard adds no new kind of risk. The helper also receives the callback, and whether it reports a refused write by itself is worth checking too, since the caller could then hear of the first packet twice. The state machine builds this state with itself and the connection helper, and that constructor call is unaffected.

Tests should pin down the hang first: a helper that returns false for the first packet must lead to exactly one timeout failure and a return to ready. The same should hold for a completion withheld in the middle of a request and for one withheld after an F1 that points past the end. On the other side, a request that completes normally, one that gets its F3 before the local completion, and one ended by T5 or by exhausted retries must show no further failure once 5 seconds have passed.

@@ -47,9 +47,16 @@
     private int notifyState = NotifyCationStateConstant.NOTIFYCATION_STATE_NONE;
     private int T1 = 0;
     private Timer timer = new Timer();
+    /**
+     * T4 is pending while a write waits for its completion. Writes start on GATT callback and timer
+     * threads alike, so it is armed and stopped through startT4 and stopT4.
+     */
     private TimerTask T4 = null;
-    private int t4time = 200;
-    private int t4count = 3;
+    /**
+     * T4 allows 5 s from a write to its completion; a slow link may hold completions back for a
+     * while, so this is far above the usual wait.
+     */
+    private int t4time = 5 * 1000;
 
     private TimerTask T5 = null;
     /**
@@ -134,11 +141,6 @@
                 return ;
             }
             pktIndex = nextIndex; // 移动至后续未发送的数据
-
-            if (T4 != null) {
-                T4.cancel();
-                T4 = null;
-            }
 
             // An index inside the packet list resumes normal sending from that packet; an index at
             // or beyond the end sends nothing, although pktIndex has already moved.
@@ -178,10 +180,12 @@
 
         private void parsorF3(byte[] data) {
             Log.i("ctrl", "处理F3帧:" + Utils.bytesToHexString(data));
-            // Only the first F3 stops T5 and starts the receive phase and T6; later F3 frames are
-            // ignored.
+            // Only the first F3 stops T4 and T5 and starts the receive phase and T6; later F3
+            // frames are ignored.
             if (notifyState != NotifyCationStateConstant.NOTIFYCATION_STATE_RECEIVE) {
                 notifyState = NotifyCationStateConstant.NOTIFYCATION_STATE_RECEIVE;
+                // The peer has the last packet, so its local completion no longer matters.
+                stopT4();
                 if (T5 != null) {//对端已收到最后一帧
                     T5.cancel();
                 }
@@ -224,11 +228,16 @@
                 : NotifyCationStateConstant.NOTIFYCATION_STATE_SEND_LAST_FRAME;
         T1 = 0;
         t5count = 3;
+        // The result of this write is not checked: if it is refused, no completion follows and T4
+        // ends the request.
+        startT4();
         bleConnHelper.sendWidthNoResponse(packets.get(pktIndex), sendNoReplyBean.getSendCallback());
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The write has completed, well or badly; the next write arms T4 again.
+        stopT4();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (T1 > 60 ) {
                 if (sendCallback != null ) {
@@ -323,6 +332,9 @@
             e.printStackTrace();
         }
 
+        // Armed before the write, because the completion may arrive on another thread before the
+        // call below returns.
+        startT4();
         if (! bleConnHelper.sendWidthNoResponse(data, sendCallback)) {
             Log.e("error", "发送失败：写特征值返回false");
             int reCount = 3;
@@ -339,6 +351,8 @@
                     Log.i("resend", "重新写入特征值失败");
                 }
             }
+            // No write is under way any more, and the failure is reported right here.
+            stopT4();
             switchToReady();
             if (sendCallback != null) {
                 sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_SYSTEM_ERROR, "发送失败：写特征值返回false");
@@ -380,6 +394,9 @@
             t5count --;
             if (t5count <= 0) {
                 Log.w("send", "发送最后一帧超时");
+                // The last rewrite may still lack its completion; T4 must not report a second
+                // failure for it.
+                stopT4();
                 switchToReady();
                 if (sendCallback != null) {
                     sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "发送最后一帧超时");
@@ -396,22 +413,45 @@
         }
     }
 
+    /**
+     * Starts the wait for a write completion; a wait that is already running starts over.
+     */
+    private synchronized void startT4() {
+        stopT4();
+        T4 = new T4TimerTask();
+        timer.schedule(T4, t4time);
+    }
+
+    private synchronized void stopT4() {
+        if (T4 != null) {
+            T4.cancel();
+            T4 = null;
+        }
+    }
+
+    /**
+     * Ends the request with a timeout when a write completion stays away for t4time. The packet is
+     * not written again, since it may have reached the peer all the same.
+     */
     private class T4TimerTask extends TimerTask {
         @Override
         public void run() {
-            t4count --;
-
-            if (T4 != null) {
-                T4.cancel();
+            synchronized (BleStateNotificationSend.this) {
+                // Stopped or replaced just as it expired: the write it waited for is settled.
+                if (T4 != this) {
+                    return ;
+                }
                 T4 = null;
             }
 
-            if (t4count >= 0) {
-                T4 = new T4TimerTask();
-                timer.schedule(T4, t4time);
-            } else {// 终止会话
-                switchToReady();
-                sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "重传数据第" + pktIndex + "帧超时");
+            Log.w("send", "等待写入完成超时");
+            if (T5 != null) {
+                T5.cancel();
+            }
+            // 终止会话
+            switchToReady();
+            if (sendCallback != null) {
+                sendCallback.onFailed(ErrorCodeConstant.BLEAPI_ERROR_CODE_TIMEOUT, "等待写入完成超时");
             }
         }
     }
